When a SOAP API's stored policies are applied or dismantled, a scope key that matches no operation of the service is passed over without a word. It is also impossible to tell from the trace which operation supplied the sequences given to the OPTIONS operation, or whether that operation was updated at all. Someone asking why a policy has no effect has nothing to go on. Please make the trace output show the skipped scope keys for each API, in association and both disassociation paths, and the outcome for OPTIONS. Policy behaviour must not change.

The three policy methods share one pattern: take a scope key from the stored tree, build a QName from its namespace and local name, ask the service for the operation, and act only if the answer is not null. In both disassociation loops that check has no alternative branch, so a key that finds nothing leaves no trace. The association loop has the same gap. An API whose policy tree and WSDL disagree on an operation name therefore looks just like one where everything matched.

A concrete case: the store holds a key K that splits into namespace urn:orders and local name getOrder, while the service only defines placeOrder. Today the lookup gives null, the loop moves on and nothing is written. With the new branch the association path traces that policy association for that API skipped scope key K, with no operation ({urn:orders}getOrder). That QName is the useful part, because a wrong namespace and a wrong local name look different there, whereas the raw key may be harder to read.

The OPTIONS operation has a related blind spot. The association loop keeps the first matched operation, and the comment beside it says that which one this is depends on the map's iteration order. Its in, out and fault sequences are then copied across. If two keys A and B both match, either may win, and nothing records which. I want the winning key traced at the moment it is chosen, because that is the only point where the key and the choice are both at hand. The wording has to be that the sequences will be taken from it, as the copy happens later and policy handling could still throw in between.

After the loop there are three possible outcomes, and each deserves its own line: the OPTIONS operation received the sequences, a source was found but the service has no OPTIONS operation, or no scope key matched. For the last one I include the number of scope keys in the map. Zero means there were no stored policies to work with, while two with no match points at a naming mismatch. Those are different investigations, and today both end in silence.

I considered raising an exception or logging an error for an unmatched key, but the code deliberately tolerates such keys, and some of them probably belong to scopes that are not operations. Failing would change what callers get, and an error for a tolerated condition would be noise. A trace line fits, and traceString is what this class probably uses for its ordinary messages elsewhere. I also do not rely on other logger methods whose signatures I would have to check first.

The skip message is needed in three places, so it goes into one small private method taking the phase, the API and the scope key. Otherwise the wording would drift and searching the trace would need three patterns. It rebuilds the QName with the same two split calls that the disassociation loops use, so it reports the name that was looked up. Those calls have already succeeded for the same key by then, so they should bring no new failure. The phase text separates full disassociation from the variant that dismantles only the caller's given actions.

The cost is some string building per skipped key plus one or two lines per association. I leave the action lists out of the messages: their size would need a null check and would not help explain a failed lookup. The matched branches still make the same handling and dismantling calls with the same arguments, and the three sequence setters still run under the same condition.

A test should use a service with one known operation and a store returning one matching and one unknown key. It should pin down that the matching operation is still handled, that the unknown key produces one skip line with the API id and QName in each of the three methods, and that no exception escapes. Two further association cases are worth having: an empty map, which should report zero scope keys, and a service without an OPTIONS operation.

@@ -298,8 +298,13 @@
     			// operation that is depends on the map implementation returned by the store.
     			if (cachedOp==null) {
     				cachedOp=op;
+    				logger.traceString( "PGServiceManager: OPTIONS sequences for api ("+api.getId()+") will be taken from scope key ("+key+")");
     			}
     			this.handlePolicyEnforcements(op, resource.getValue(), service);
+    		}
+    		else
+    		{
+    			traceSkippedScopeKey("policy association", api, key);
     		}
     	}
     	
@@ -313,7 +318,17 @@
     			optionsOperation.setTargetInLineInSequence(cachedOp.getTargetInLineInSequence());
     			optionsOperation.setTargetInLineOutSequence(cachedOp.getTargetInLineOutSequence());
     			optionsOperation.setTargetInLineFaultSequence(cachedOp.getTargetInLineFaultSequence());
-    		}
+    			logger.traceString( "PGServiceManager: OPTIONS operation updated for api ("+api.getId()+")");
+    		}
+    		else
+    		{
+    			logger.traceString( "PGServiceManager: no OPTIONS operation to update for api ("+api.getId()+")");
+    		}
+    	}
+    	else
+    	{
+    		// Zero scope keys means nothing was stored, any other count means none of them matched.
+    		logger.traceString( "PGServiceManager: OPTIONS operation not updated for api ("+api.getId()+"), no operation matched, scope keys ("+policyEnforcements.size()+")");
     	}
     }
     
@@ -334,6 +349,10 @@
     		{
     			this.dismantlePolicyEnforcements(op, resource.getValue());
     		}
+    		else
+    		{
+    			traceSkippedScopeKey("policy disassociation", api, key);
+    		}
     	}
     	
     	//Clear the policies association from the API 
@@ -358,9 +377,27 @@
     		{
     			this.dismantlePolicyEnforcements(op, policyActions);
     		}
+    		else
+    		{
+    			traceSkippedScopeKey("policy disassociation of given actions", api, key);
+    		}
     	}
     	
     	//Donot Clear the policies association from the API .
+    }
+
+    /**
+     * Traces a stored scope key that matches no operation of the service. The QName is built the
+     * same way as for the operation lookup, so the trace shows the name that was not found.
+     *
+     * @param phase what was being done with the stored policies
+     * @param api the api whose policy tree holds the scope key
+     * @param scopeKey the scope key that was skipped
+     */
+    private void traceSkippedScopeKey(final String phase, final GatewayAPI api, final String scopeKey)
+    {
+        final QName lookupName = new QName(BaseConfigManager.getNamespaceFromScopeKey(scopeKey), ConfigManager.getLocalNameFromScopeKey(scopeKey));
+        logger.traceString( "PGServiceManager: "+phase+" for api ("+api.getId()+") skipped scope key ("+scopeKey+"), no operation ("+lookupName+")");
     }
 
 
